When bad arguments reach the two places in BarcodeData that can throw, the resulting exceptions say almost nothing. Calling `setValue` with a non-null string and a negative length fails deep inside `String.substring` with a `StringIndexOutOfBoundsException`. That exception does not mention the length argument or the method's contract. `copyTo` with a null target throws an `IllegalArgumentException` whose whole message is "data".

Both failures should clearly name the offending argument, the rule it breaks and, for the length, the values involved. The length case should be reported as an invalid argument. This matters most when the length comes from native decoder output.

BarcodeData has two spots that reject input. In `copyTo`, a null target produces `new IllegalArgumentException("data")`. In `setValue(String value, int len)`, a non-null value is cut with `value.substring(0, len > value.length() ? value.length() : len)`. That clamp only covers a `len` larger than the string. A negative `len` fails the `len > value.length()` test, so it goes straight into `substring` as the end index. `substring` then throws `StringIndexOutOfBoundsException`. The comment above the line admits this with "a negative len throws", but says nothing about how the failure shows up.

The cost is in diagnosis. `setValue` is fed by the native conversion layer, which passes the decoder's `_nSizeofBarCodeData` as `len`. If that field ever arrives negative because of a bad size from the unmanaged side, the stack trace points into `java.lang.String`. The message talks about begin and end indexes, not about a maximum character count handed to `setValue`. Someone reading the log has to work back from `substring` to find out which argument was wrong.

The `copyTo` message has a smaller problem. "data" is the parameter name and nothing else. Subclasses such as the DataMatrix, MicroPDF417 and QR data classes reach this method through `super.copyTo(obj)` in their `clone` overrides. A null there means a subclass built its clone target badly, and the message should say that the copy target was missing.

For `setValue`, I want to check `len` explicitly before the `substring` call and throw `IllegalArgumentException` when it is negative. The message will include the received `len` and the length of `value`. A negative count is a caller error about an argument, not a string-indexing bug, and `copyTo` already uses `IllegalArgumentException` for its own argument problem. Using the same exception type keeps the class consistent.

Another option is to clamp negative lengths to zero and store empty data. I reject it: it silently turns a corrupt size into an empty barcode value. The writer later checks `data.getValue().length() == 0`, so that empty value would drift into a different code path with no hint of the real cause. A third option is to keep `substring`, catch its exception and rethrow it with a better message. I also reject that, because it uses exception handling for a condition that one comparison can test directly.

Edge cases follow the current structure. When `value` is null, the null branch runs first and `_data` becomes null whatever `len` is, so `setValue(null, -1)` still just clears the data. A `len` of zero is allowed and yields an empty byte array, as it does now. A `len` at or above the string length keeps the whole string, because the clamp is unchanged.

Here is one concrete case. With `setValue("12345", 3)`, the data becomes the bytes of "123" both before and after. With `setValue("12345", -1)`, the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new code throws `IllegalArgumentException` with the message "len: the maximum number of characters cannot be negative (was -1, value has 5 characters)". For `copyTo(null)`, the type stays `IllegalArgumentException`, but the message becomes "data: the target BarcodeData to copy into cannot be null". It keeps the parameter name as its prefix.

One thing a caller would notice is the exception type for a negative length. Code that catches `StringIndexOutOfBoundsException` or `IndexOutOfBoundsException` around `setValue` would no longer catch it. That catch would probably have been a workaround for this exact opacity, and the conversion layer most likely does not catch it at all; I still need to check that. The comment above the truncation and the `copyTo` doc comment both describe the throwing behaviour, so I will update them. I will also add an `@throws` line to `setValue`'s Javadoc. Tests should cover four things: `setValue("12345", -1)` throws `IllegalArgumentException` and the message contains "-1" and "5"; `setValue(null, -1)` leaves `getData()` null; `setValue("12345", 0)` gives empty data; and `copyTo(null)` throws with the new message.

@@ -94,12 +94,12 @@
 
 	/**
 	 * Copies fields into an existing instance, so a subclass clone can reuse it; a null target
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException whose message names the missing copy target.
 	 */
 	protected void copyTo(BarcodeData data)
 	{
 		if (data == null)
-			throw new IllegalArgumentException("data");
+			throw new IllegalArgumentException("data: the target BarcodeData to copy into cannot be null");
 
 		data._symbology = _symbology;
 		// The bounds reference is shared, not copied, so both objects see changes made through it.
@@ -227,7 +227,9 @@
 	/**
 	 * Sets the value of the barcode symbol.
 	 * @param value The value of the barcode symbol.
-	 * @param len The maximum number of characters of value to use.
+	 * @param len The maximum number of characters of value to use; must not be negative when
+	 * value is non-null.
+	 * @throws IllegalArgumentException If value is non-null and len is negative.
 	 */
 	public void setValue(String value, int len)
 	{
@@ -235,7 +237,11 @@
 		else
 		{
 			// Takes at most len characters: with "12345" and len 3 the data becomes "123"; a len
-			// above the length keeps the whole string, and a negative len throws.
+			// above the length keeps the whole string, and a negative len is rejected with an
+			// IllegalArgumentException that reports both len and the length of value.
+			if (len < 0)
+				throw new IllegalArgumentException("len: the maximum number of characters cannot be negative (was "
+					+ len + ", value has " + value.length() + " characters)");
 			String str = value.substring(0, len > value.length() ? value.length() : len);
 			_data = str.getBytes();
 		}
